Saving a cached image to the Pictures folder can leave a broken picture behind, and the gallery will list it. A zero-length file left in the image directory by an interrupted write counts as the image, so an empty picture is saved even when a good copy sits in the internal cache. A copy that fails partway has already truncated any earlier picture of that name. An empty or null key saves under ".jpg" or "null.jpg". Saving should refuse these inputs, use a non-empty source, and replace the old picture only once the new copy is complete.

The save path today is short. saveImage builds a File from getImagePath(key), and if that is not a regular file it tries getInternalImagePath(key). If neither is a file it returns false. It then opens a FileOutputStream straight onto the final name in the public Pictures directory, copies the bytes in 8192-byte chunks, sends the media-scanner broadcast while the output stream is still open, and returns true. Any exception is logged and turned into false, and the finally block closes both streams.

The first weak spot is what counts as "the image is on disk". The only test is isFile(). A file of zero bytes passes that test. The loaders write into these directories, and an interrupted write is the usual way an empty file appears there. When that happens in the image directory, the fallback to the internal cache is never tried, because the first candidate already looks valid. Take key "abc", where the external images directory holds a zero-length abc.dat and the internal cache holds a complete 50 KB abc.dat. Today src is the empty external file. The loop reads nothing, Pictures/abc.jpg becomes an empty file, the scanner is told to index it, and the method returns true. The caller reports success and the gallery shows a blank entry.

The second weak spot is the order of operations on the destination. new FileOutputStream(dest) truncates any existing abc.jpg the moment it opens. If the copy then fails, for example because storage goes away after 30 KB, the catch returns false, but the earlier good picture is already gone and a 30 KB fragment has taken its place. The comment says the copy "replaces an earlier copy of that name", which is fine when the save succeeds. When it fails, that replacement should not happen at all.

The third is the key itself. Nothing checks it. With a null key, string concatenation quietly produces "null.dat" as the source and "null.jpg" as the destination. With an empty key it produces ".dat" and ".jpg", and ".jpg" is a hidden file name in the public folder. Neither is a sensible thing to save under, and a caller passing such a key has made a mistake that false reports better than a strangely named file.

For the source, I want the first non-empty regular file, with the image directory still taking priority over the internal cache. I will put that choice in a small private method that checks isFile() and length() > 0 for each location in turn and returns null when neither qualifies. When the image directory is the internal directory, which the constructor arranges when external storage is not mounted, both checks look at the same file. That is harmless and keeps the method simple. The method calls getImagePath and getInternalImagePath just as the old lines did, so a subclass that overrides those (FileCacheManager extends this class) still steers the lookup the same way.

For the destination, the copy goes to a sibling file named key + ".jpg.part" in the same directory. Only after every byte is written and the stream is closed is that file renamed onto key + ".jpg". A rename within one directory on the same filesystem is a single step on Android, and on Linux it replaces an existing target, so the "replaces an earlier copy" promise still holds on success. If anything fails before the rename, a done flag is still false, and the finally block deletes the part file. The old picture stays untouched and no fragment remains. The ".part" suffix is not an image extension, so even a leftover from a killed process is unlikely to be indexed, and the next save to the same key simply overwrites it when it opens the stream.

I also want the copy to prove it is complete, not just that the reads stopped. I take src.length() before opening the input and count the bytes written. If the two differ, I throw an IOException naming both numbers. That feeds into the existing catch, which logs through Logger.w and returns false. This covers a source that shrinks or grows while it is being read, which is possible if a loader is still touching the file. It needs one new import, java.io.IOException. Throwing into the existing catch keeps the single logging and failure path the method already has, instead of adding a second return-false branch with its own cleanup.

Closing the output before the rename also fixes a quieter ordering problem. Today the scanner broadcast is sent inside the try, before the finally closes the output stream. With the new order the stream is closed and set to null, the file is renamed, and only then is the broadcast sent, so the scanner is pointed at a finished file under its final name. The finally block still closes whatever is non-null, so the early close does not lead to a double close.

I considered simply checking src.length() in the existing two if statements instead of adding a helper. That reads worse, because the fallback condition would have to repeat the emptiness test and the final null check would become a compound condition. I also considered checking mkdirs() and returning early. But the existing comment already explains that a missing folder makes the FileOutputStream constructor throw, and that stays true now that the stream opens the part file, so that path needs no change. Writing the temporary file into tempDir instead of the Pictures directory was another option. It would make the final step a cross-directory move that may cross filesystems, where renameTo can fail, so keeping the part file beside its target is the safer choice.

Some edge cases and their outcomes. If the rename fails, for instance because a directory named abc.jpg exists, I throw, done stays false, the part file is deleted, and the result is false. Today the FileOutputStream constructor would have thrown for that case too, so the result is the same. If sendBroadcast throws after a successful rename, done is already true, so the finished picture is not deleted, and the catch returns false just as the old code did when the broadcast threw. A source that exists and is non-empty in both places still resolves to the image directory first, exactly as before.

Back to the examples under the new lines. Key "abc" with an empty external file and a 50 KB internal one now picks the internal file. It copies 50 KB into abc.jpg.part, checks that 50 KB were copied, renames the file to abc.jpg, broadcasts, and returns true. The interrupted copy at 30 KB now deletes abc.jpg.part, leaves the previous abc.jpg intact, and returns false. A null or empty key returns false before any file is touched. With only empty files in both locations the result is false, where today it would be true with an empty picture.

Callers only see the results of these cases. BrowserFragment creates an ImageDataHolder and probably reaches saveImage through it. It will now get false in the empty-source and empty-key cases, where before it could get true. That is the intended difference, and the method's javadoc needs to say so: it should list the empty key, the empty source and the incomplete copy among the false cases, and state that a failed save leaves the earlier picture alone. The path getters, the aliases and the bitmap clipping are outside this purpose and keep their behaviour, so every alias the loaders use still returns what it returns today.

A test should pin down four things. With a zero-length file in the image directory and a non-empty one in the internal directory, the saved picture has the internal file's bytes. With both empty, the result is false and no picture is created. When an existing picture is present and the copy is made to fail, the old picture's bytes survive and no ".part" file remains. A null key and an empty key each return false without creating anything in the Pictures directory.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -95,34 +96,54 @@
 
     /**
      * Copies the downloaded image of key into the public pictures folder and tells the media
-     * scanner. Returns false when the image isn't on disk or can't be copied.
+     * scanner. Returns false when key is null or empty, when no non-empty image is on disk, or
+     * when it can't be copied completely. The copy is written beside its final name first and
+     * takes that name only once every byte is written, so a failed save leaves an earlier copy
+     * of that name as it was and leaves no partial file behind.
      */
     public boolean saveImage(Context context, String key, String url) {
-        File src = new File(getImagePath(key));
-        if (!src.isFile()) {
-            src = new File(getInternalImagePath(key));
-        }
-        if (!src.isFile()) {
+        if (key == null || key.length() == 0) {
+            // An empty key would save a hidden file called ".jpg", and a null one "null.jpg".
+            return false;
+        }
+        File src = findSavedImage(key);
+        if (src == null) {
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The copy is always named key plus ".jpg", whatever the image's format, and it replaces
         // an earlier copy of that name.
         File dest = new File(dir, key + ".jpg");
+        // The bytes go here first and are renamed onto dest only when the copy is complete.
+        File part = new File(dir, key + ".jpg.part");
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             // The mkdirs result is not checked; if the folder is still missing, the
             // FileOutputStream constructor throws and the method returns false.
             dir.mkdirs();
+            long expected = src.length();
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
+            long copied = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
-            }
-            // Asks the media scanner to index the new file so galleries list it.
+                copied += n;
+            }
+            if (copied != expected) {
+                // The source changed size while it was read, so the copy cannot be trusted.
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+            out.close();
+            out = null;
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            done = true;
+            // Asks the media scanner to index the finished file so galleries list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
             return true;
         } catch (Exception e) {
@@ -131,7 +152,27 @@
         } finally {
             try { if (in != null) in.close(); } catch (Exception ignored) { }
             try { if (out != null) out.close(); } catch (Exception ignored) { }
-        }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The first non-empty file for key: the image directory, then the internal cache. A
+     * zero-length file is what an interrupted write leaves, so it is passed over rather than
+     * allowed to hide a good copy in the other place. Returns null when neither qualifies.
+     */
+    private File findSavedImage(String key) {
+        File file = new File(getImagePath(key));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        file = new File(getInternalImagePath(key));
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     /** A circle of the given radius cut from the centre of bmp. */
